The registry offers only two raw public tables. To get from a curve name to its parameters, a caller has to chain two lookups with casts, and an unregistered name ends in a NullPointerException at the second one. There is no way from an identifier back to its name short of walking the name table.

Callers should be able to ask directly for parameters by name or by identifier, for the identifier of a name, for the name of an identifier, and for the list of names. Anything unregistered should come back as null. The existing tables must keep working as they do now.

The class keeps two public raw Hashtables. curvesByName holds identifiers as its values, and curvesByOid holds the parameters under those identifiers. The header says it plainly: a name lookup takes two steps. Nothing in the class takes those steps for the caller, so the join between the two tables has to be written again wherever a name comes in.

That join is easy to get slightly wrong. Both tables are untyped, so the last step needs a cast that the compiler cannot check against the table's contents. The first step also returns null for a name that is not there, and Hashtable.get refuses a null key. The obvious one-line chain therefore does not report a missing name; it throws from inside the second lookup, which says nothing about what was missing.

The other gap is direction. Given an identifier, curvesByOid yields the parameters, but no table yields the name. Somebody who wants to display or write out a curve by name has to enumerate curvesByName and compare values. The static block even creates a Hashtable that it never assigns to anything, so a third table is allocated at class load and lost at once. A kept, named table is exactly what the reverse direction needs.

I want the answers to come from the registry itself, as a handful of static methods: paramsForName, paramsForOid, oidForName, nameForOid and names. The first four return a proper type and give null for something unregistered, which matches how the underlying tables already report absence. I prefer null to an exception here because a registry lookup is often a probe, and because a caller moving over from a direct get on either table keeps the same check.

I considered making curvesByName hold parameters directly, which would remove the second step. That would break anything reading identifiers out of it, and the field is public with a comment promising identifiers as values. Both tables therefore keep their names, their types and their contents, and the new methods sit beside them. Making the tables private would be tidier still, but it is not compatible, so I leave them public.

For the reverse direction there are two candidates: scan curvesByName on every call, or keep a third table. With three curves the speed does not matter. I choose the table, namesByOid, because it gives the reverse question the same shape as the forward ones and replaces the instance that is thrown away today. The cost is that it reflects the names present when the class loads. If some code adds a name to the public table later, the forward methods find it and nameForOid does not. I think nobody does that, since the tables are filled here, but it still has to be checked, and the field's comment and the method's comment both state the limit.

How namesByOid gets filled matters too. Two of the names go in through BuilderHelper.putHashtableEntry, which takes the table as an argument, so the name itself never appears as a value in the static block. Repeating each name expression next to its identifier would mean duplicating that helper's work and trusting the two to agree. Reading the pairs back out of curvesByName after the last put avoids the question: whatever names are in the table are the names the reverse lookup gives. The loop therefore has to come after the put for thirdOid and not before it.

Take a name that is not registered, say "no-such-curve". Under the present tables curvesByName.get("no-such-curve") returns null, and passing that on to curvesByOid.get throws a NullPointerException. With the new method, oidForName returns null, paramsForName sees it and returns null without touching the second table. A registered name goes through both gets and ends at the same RsaKeyParams instance that the manual chain finds, because nothing is copied.

Take thirdOid as the other example. Today its name is reachable only by walking curvesByName until a value equals it. Afterwards nameForOid(thirdOid) returns the very string that the last put in the static block uses as its key, since the loop stores that key object under that identifier. An equal but separately built identifier works as well, because the new table relies on the same equals and hashCode that curvesByOid already depends on.

A null argument is a different matter from an unknown one. Hashtable.get(null) throws, and I let it throw in the new methods as well, because a null name is a mistake in the caller and not an absent curve. The comments on the two direct lookups, oidForName and paramsForOid, say so. The null check in paramsForName concerns only the result of the first step, so it does not hide a null name.

Class initialization deserves care, because an exception there makes the whole class unusable. The filling loop puts only keys and values that already sit in a Hashtable, and that class accepts neither null keys nor null values, so the loop cannot trip over one. If two names ever shared an identifier, one would silently win in the reverse table; today each name is paired with an identifier of its own. I also keep the cast to String in nameForOid and out of the loop, so that an odd key cannot stop the class from loading.

For names I hand out curvesByName.keys() and do not build a list. It is an Enumeration in no particular order, which suits filling a chooser or a check over every curve, and I say in the comment that the order is not defined. The only new import is Enumeration, for that method and the loop. The header comment has to change as well, since it counts two tables and describes the two-step lookup as the only route.

A test should walk names() and, for each name, pin down that paramsForName returns the same instance as the two manual gets, that paramsForOid agrees with it, and that nameForOid applied to oidForName gives the name back. It should also check that the walk yields exactly three names, that an unknown name gives null from both oidForName and paramsForName, and that a null name still throws. None of this needs the actual names written into the test, which keeps it valid if the set of curves grows, apart from the count.

@@ -1,18 +1,21 @@
 /*
- * Fills two static lookup tables when the class loads. Three RsaKeyParams, each built from three
+ * Fills three static lookup tables when the class loads. Three RsaKeyParams, each built from three
  * BigIntegers parsed from StringDecoder output, are stored by ObjectIdentifier from CurveOids.
  * Names are mapped to those identifiers: the first two through BuilderHelper.putHashtableEntry and
- * the third with a direct put. A name lookup therefore takes two steps: first to the identifier,
- * then to the parameters.
+ * the third with a direct put. The identifiers are then mapped back to their names. In the tables
+ * a name lookup takes two steps: first to the identifier, then to the parameters. The static
+ * methods take both steps in one call, and return null for anything that is not registered.
  */
 package T_T.ixrarex.crypto;
 
 import java.math.BigInteger;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 public final class CurveRegistry2 {
    /**
-    * Values are ObjectIdentifier keys of curvesByOid rather than parameters.
+    * Values are ObjectIdentifier keys of curvesByOid rather than parameters. Use paramsForName to
+    * go from a name straight to the parameters.
     */
    public static final Hashtable curvesByName = new Hashtable();
    /**
@@ -20,9 +23,13 @@
     * the entry.
     */
    public static final Hashtable curvesByOid = new Hashtable();
+   /**
+    * The reverse of curvesByName, read off that table once at the end of class loading. A name put
+    * into curvesByName later is not found here.
+    */
+   private static final Hashtable namesByOid = new Hashtable();
 
    static {
-      new Hashtable();
       int guard0;
       int guard1;
       int guard2;
@@ -130,5 +137,60 @@
 
       // The third name is put directly and paired with thirdOid.
       curvesByName.put(StringDecoder.xorCharsQ2(3, detail), thirdOid);
+
+      // Every name is in place by now, so the way back can be read off the filled table.
+      Enumeration registeredNames = curvesByName.keys();
+      while (registeredNames.hasMoreElements()) {
+         Object name = registeredNames.nextElement();
+         namesByOid.put(curvesByName.get(name), name);
+      }
+   }
+
+   /**
+    * Goes from a name to its parameters in one call.
+    *
+    * @param name a name, spelled exactly as in curvesByName
+    * @return the parameters, or null if the name is not registered
+    */
+   public static RsaKeyParams paramsForName(String name) {
+      ObjectIdentifier oid = oidForName(name);
+      return oid == null ? null : paramsForOid(oid);
+   }
+
+   /**
+    * Looks up the parameters stored for an identifier.
+    *
+    * @param oid the identifier; null is refused with a NullPointerException
+    * @return the parameters, or null if the identifier is not registered
+    */
+   public static RsaKeyParams paramsForOid(ObjectIdentifier oid) {
+      return (RsaKeyParams) curvesByOid.get(oid);
+   }
+
+   /**
+    * Looks up the identifier that a name stands for.
+    *
+    * @param name a name, spelled exactly as in curvesByName; null is refused with a
+    *    NullPointerException
+    * @return the identifier, or null if the name is not registered
+    */
+   public static ObjectIdentifier oidForName(String name) {
+      return (ObjectIdentifier) curvesByName.get(name);
+   }
+
+   /**
+    * Looks up the name of an identifier. Only names registered while the class loads are known.
+    *
+    * @return the name, or null if the identifier has none
+    */
+   public static String nameForOid(ObjectIdentifier oid) {
+      return (String) namesByOid.get(oid);
+   }
+
+   /**
+    * Lists the names that oidForName and paramsForName accept, in no defined order.
+    */
+   public static Enumeration names() {
+      return curvesByName.keys();
    }
 }
